When bridge data becomes plain Java values, the rule that decides whether a number comes out as an Integer or a Double is written out twice: once for list elements and once for map entries. The two versions are worded differently and could drift apart. The rule should be stated once and govern both, with every number converting exactly as it does today.

The Number case in toList and the Number case in toObject answer the same question: given a double from the bridge, is it a whole value that fits in an int? Both cast to int and compare. toObject keeps the cast in an int and returns it when it equals the double. toList stores the cast back into a double called rounded, compares that, then casts a second time when adding. The results agree, but a reader has to work that out, and the comment in toList has to point at toObject to say so. If someone adjusts one, for instance to handle larger whole numbers, a number inside an array would start to come back as a different type from the same number under a key.

I want one private method that takes the double and returns an Object, with both cases handing it what getDouble gives them. The alternative of having toList call toObject does not work, because toObject reads by key from a ReadableMap while toList reads by index from a ReadableArray. The only thing they truly share is the decision about the double, so that is what the method should take. It stays private, since nothing outside needs the rule on its own.

The one trap is the shape of the return. Written as a conditional expression with an int on one side and a double on the other, Java would promote both to double, and 12.0 would come back as Double 12.0 instead of Integer 12. Two separate return statements box each value as its own type, so I keep that form and leave a short comment explaining why, because collapsing it looks like a harmless tidy-up.

Taking values through both versions: an array element of 2.0 gives rounded 2.0 today, matches, and is added as Integer 2; the shared method casts to 2, matches, and returns Integer 2. For 5e9 the cast saturates to Integer.MAX_VALUE, the comparison fails, and the value stays a Double in the old and new forms alike. NaN casts to 0, does not equal it, and stays a Double. Negative zero does equal 0, so it becomes Integer 0 in both places, as it does now.

Callers should notice nothing. SFXPFlowManagerModule casts the result of toMap to a HashMap of formulas, and code reading such values probably depends on whole numbers being Integers, which is why the runtime type matters as much as the value. A test should therefore check the class as well as the number, feeding 2.0, 2.5, 5e9 and a negative whole value through both toList and toObject and expecting the same answer from each. The examples explaining the cast move to the shared method, while toList keeps its reminder that an element may be either type.

@@ -265,18 +265,9 @@
                     list.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Can't differentiate between Int and Double, so attempt Int first and fallback to Double
-                    double value = readableArray.getDouble(i);
-                    // This uses the same whole-number test as toObject: 2.0 becomes Integer 2 and
-                    // 2.5 stays Double 2.5. Callers must therefore accept either type for a Number
-                    // element.
-                    double rounded = (int) value;
-                    if (value == rounded) {
-                        list.add((int) value);
-                    } else {
-                        list.add(value);
-                    }
-
+                    // 2.0 is added as Integer 2 and 2.5 as Double 2.5, so callers must accept
+                    // either type for a Number element.
+                    list.add(toIntegerOrDouble(readableArray.getDouble(i)));
                     break;
                 case String:
                     list.add(readableArray.getString(i));
@@ -322,6 +313,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * The bridge keeps every number as a double, so the int cast tests for a whole value. 12.0
+     * returns Integer 12 and 12.3 returns Double 12.3. 5e9 saturates to Integer.MAX_VALUE,
+     * compares unequal and returns a Double.
+     */
+    private static Object toIntegerOrDouble(double number) {
+        int intValue = (int) number;
+        // Not a conditional expression: that would promote the int back to a double.
+        if (number == intValue) {
+            return intValue;
+        }
+        return number;
     }
 
     /**
@@ -339,16 +344,7 @@
             case Boolean:
                 return readableMap.getBoolean(key);
             case Number:
-                // Can't differentiate between Int and Double, so attempt Int first and fallback to Double
-                double doubleValue = readableMap.getDouble(key);
-                // The bridge keeps every number as a double, so the int cast tests for a whole
-                // value. 12.0 returns Integer 12 and 12.3 returns Double 12.3. 5e9 saturates to
-                // Integer.MAX_VALUE, compares unequal and returns a Double.
-                int intValue = (int) doubleValue;
-                if (doubleValue == intValue) {
-                    return intValue;
-                }
-                return doubleValue;
+                return toIntegerOrDouble(readableMap.getDouble(key));
             case String:
                 return readableMap.getString(key);
             case Map:
